Points can report how far apart they are, but not in which direction one lies from another. An orienteering app needs that direction: the compass heading from the runner's position to the next control, and the reverse, which is finding where a given heading and distance lead, for example to draw a direction marker on the map. Callers would otherwise write their own spherical trigonometry. Points should offer both, using the same sphere as the existing distance. Headings should be degrees clockwise from true north in [0, 360), and projected positions should keep longitudes in the usual range even across the antimeridian.

The point class already holds the geometry it needs for navigation. It has latitude and longitude in decimal degrees, a DEG2RAD factor, the radius RADIUS_EARTH_METERS, and distanceToInMeters, which computes a haversine great-circle distance on a sphere of that radius. Distance answers only half of the question a runner asks between controls. The other half is the direction. Nothing in the class gives an azimuth, and nothing goes the other way, from a start point, a heading and a distance to the point reached. Several callers already take latitude and longitude out of points to do their own work on them, and the colored route layer measures distances between successive locations. If they need a heading, each one would otherwise do its own trigonometry in its own convention.

I will add two public methods next to distanceToInMeters. The first returns the initial great-circle azimuth from this point toward another. The second returns a new point reached by travelling a distance in meters along a starting azimuth. They are inverses of each other on the same sphere, so a point projected from A toward the azimuth of B, over the distance from A to B, should land back on B. That makes them a single feature and not two unrelated helpers. It also gives a natural property to test.

For the azimuth I use the standard spherical formula. I take y as sin(Δλ)·cos φ2 and x as cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, then compute atan2(y, x). I compute Δλ the same way distanceToInMeters does, as the plain difference of the radian longitudes with no wrapping. That existing method notes that its sine term repeats every 360 degrees. Here the argument is the full difference, not half of it, and both sin and cos of it also have a 360 degree period, so a pair of points either side of the antimeridian still gets the short-way heading. I say this in a comment so nobody adds a wrap later.

atan2 gives a result in (−π, π]. Converted to degrees that is (−180, 180], which is the wrong convention for a compass. I want [0, 360), measured clockwise from true north, because that is what a heading display and the name of the app expect. A private helper folds the value. It takes the remainder modulo 360, adds 360 when the remainder is negative, and maps a result of exactly 360 back to 0. That last case matters because a tiny negative angle plus 360 can round up to 360.0, and the contract would then break. Java's % keeps the sign of the dividend, so the negative branch is needed and cannot be skipped.

A few sample values show the convention. From (0, 0) to (0, 1), y is sin(1°) and x is 0, so atan2 gives 90°, due east. From (0, 0) to (1, 0), y is 0 and x is sin(1°), which gives 0°, due north. From (0, 0) to (0, −1), atan2 gives −90°, and the fold turns that into 270°. Today there is no way to get any of these from the class at all.

When both points have the same position, Δλ is exactly 0.0, because the same double minus itself is zero. So y is zero and x is cos φ·sin φ − sin φ·cos φ·1.0, which is also exactly zero. atan2(0, 0) returns 0, and I document that the method returns 0 for identical positions rather than leave it to chance. Time plays no part in the direction, just as it plays none in the distance.

For the projection I convert the distance into an angular distance δ by dividing by RADIUS_EARTH_METERS. I use that constant deliberately and not some other Earth radius, so that distance and projection agree. Then sin φ2 is sin φ1·cos δ + cos φ1·sin δ·cos θ. I clamp that sine into [−1, 1] before asin, for the same reason distanceToInMeters clamps sqrt(a) to 1. Rounding near the poles can push it a hair past the bound, and asin would then return NaN. The new longitude is λ1 plus atan2(sin θ·sin δ·cos φ1, cos δ − sin φ1·sin φ2).

The raw longitude can leave the usual range. With a start longitude inside [−180, 180] and an atan2 term inside [−180, 180], the sum can reach ±360. A second private helper wraps it. It adds 180, takes the remainder modulo 360, corrects a negative remainder by adding 360, and subtracts 180. For example, from (0, 179.5) heading 90° for one degree of arc, the raw longitude is 180.5. The wrap computes 360.5 % 360 = 0.5 and returns −179.5. A raw 180 becomes −180, so I describe the range as [−180, 180] and state that 180 east comes back as −180. Other code probably converts these longitudes into map pixel coordinates, and values outside the range would likely land off the map.

The projected point has no meaningful time. I create it with the two-argument constructor, which sets the time to 0. The existing comment in that constructor says a time of 0 stands for a point with no recorded time, and the new method's documentation states the same. I considered copying this point's time. But that would suggest the point was recorded at that instant, and since equals and hashCode include the time, it would also make the projected point compare as a near twin of its origin for no good reason.

A negative distance is allowed and simply travels backward along the reversed heading, because sin δ changes sign. I do not add a guard for it. An azimuth outside [0, 360) is also fine, since it only passes through sin and cos. NaN inputs propagate as NaN, as they already do through distanceToInMeters.

For a numeric check of the projection, take (0, 0) heading 90° for 111319.49 m. That gives δ = 111319.49 / 6378137 ≈ 0.0174533 rad, which is one degree. sin φ2 is essentially zero, so φ2 ≈ 0, and the longitude term is atan2(sin δ, cos δ) = δ, so the result is (≈0, 1). This matches the existing comment's example that one degree of longitude on the equator is about 111319 m. Feeding that result back in, the azimuth from (0, 0) to (0, 1) is 90°. The round trip closes.

I also need a RAD2DEG constant beside DEG2RAD, so degrees come back out the same way they go in. The comment on RADIUS_EARTH_METERS gets a sentence saying the sphere of that radius now serves distances, azimuths and projections. The class comment gets a line saying the class also covers navigation between points. Nothing existing changes. The constructors, the accessors, equals, hashCode, the parcel layout and the serial fields all stay as they are, so parcelled or serialized points from before still read back, and every current call site still compiles.

Tests should pin down several things. The four cardinal azimuths from the origin should be 0, 90, 180 and 270. Identical positions should give 0. Two points either side of the antimeridian, such as (0, 179.5) to (0, −179.5), should give 90 and not 270. Every azimuth should stay in [0, 360). The projection should reproduce the one-degree equator example and wrap (0, 179.5) east to −179.5. For a few random pairs, a round trip through the projection, using the azimuth and distanceToInMeters, should come back to the second point within a centimetre. The projected point should report a time of 0.

@@ -10,6 +10,8 @@
  * GeodesicPoint specifies a location on the ellipsoid WGS-84 and the
  * corresponding time.
  * It extends its geographic coordinates to record the time when the point is registered.
+ * It also provides the spherical geometry needed to navigate between points: the distance,
+ * the initial azimuth toward another point, and the point reached by following an azimuth.
  */
 public class GeodesicPoint implements Parcelable, Serializable {
     /**
@@ -20,8 +22,12 @@
     /** Converts decimal degrees to radians. */
     private static final double DEG2RAD = Math.PI / 180;
 
+    /** Converts radians to decimal degrees. */
+    private static final double RAD2DEG = 180 / Math.PI;
+
     /**
      * Equatorial radius of the Earth in meters.
+     * The Earth is approximated by a sphere of this radius for distances, azimuths and projections.
      */
     private final static int RADIUS_EARTH_METERS = 6378137;
 
@@ -166,6 +172,55 @@
         return 2 * Math.asin(Math.min(1, Math.sqrt(a))) * RADIUS_EARTH_METERS;
     }
 
+    /**
+     * Computes the initial azimuth of the great-circle route from this point toward another one.
+     * The azimuth changes along the route, except along a meridian or the equator, so this is the
+     * direction to head when leaving this point.
+     * @param otherPoint The point to head for.
+     * @return The azimuth in decimal degrees, clockwise from true north, in the range [0, 360).
+     * Returns 0 when both points have the same position.
+     */
+    public double azimuthToInDegrees(GeodesicPoint otherPoint) {
+        double currentLatitudeR = getLatitude() * DEG2RAD;
+        double otherLatitudeR = otherPoint.getLatitude() * DEG2RAD;
+        // As in distanceToInMeters, no wrapping across the antimeridian is needed: sin and cos of
+        // the longitude difference repeat every 360 degrees.
+        double deltaLongitudeR = otherPoint.getLongitude() * DEG2RAD - getLongitude() * DEG2RAD;
+        double y = Math.sin(deltaLongitudeR) * Math.cos(otherLatitudeR);
+        double x = Math.cos(currentLatitudeR) * Math.sin(otherLatitudeR)
+            - Math.sin(currentLatitudeR) * Math.cos(otherLatitudeR) * Math.cos(deltaLongitudeR);
+        // atan2 returns (-180, 180] degrees; folding into [0, 360) gives a compass reading.
+        // Example: from (0, 0) toward (0, -1), atan2 gives -90, returned as 270.
+        return normalizeAzimuth(Math.atan2(y, x) * RAD2DEG);
+    }
+
+    /**
+     * Computes the point reached by travelling along a great circle from this point.
+     * @param distanceInMeters The distance to travel, measured on the same sphere as
+     * {@link #distanceToInMeters(GeodesicPoint)}. A negative distance travels backward.
+     * @param azimuthInDegrees The initial azimuth in decimal degrees, clockwise from true north.
+     * @return A new {@link GeodesicPoint} with no recorded time (time 0), whose longitude is
+     * wrapped into [-180, 180], 180 east being returned as -180.
+     */
+    public GeodesicPoint pointAtDistanceAndAzimuth(double distanceInMeters, double azimuthInDegrees) {
+        double currentLatitudeR = getLatitude() * DEG2RAD;
+        double currentLongitudeR = getLongitude() * DEG2RAD;
+        double azimuthR = azimuthInDegrees * DEG2RAD;
+        // Angular distance: the arc covered, in radians, on the sphere of radius RADIUS_EARTH_METERS.
+        double angularDistanceR = distanceInMeters / RADIUS_EARTH_METERS;
+
+        double sinLatitude = Math.sin(currentLatitudeR) * Math.cos(angularDistanceR)
+            + Math.cos(currentLatitudeR) * Math.sin(angularDistanceR) * Math.cos(azimuthR);
+        // Clamp like distanceToInMeters does, since rounding can push the sine slightly past 1 or -1
+        // near the poles and asin would then return NaN.
+        double newLatitudeR = Math.asin(Math.max(-1, Math.min(1, sinLatitude)));
+        double newLongitudeR = currentLongitudeR + Math.atan2(
+            Math.sin(azimuthR) * Math.sin(angularDistanceR) * Math.cos(currentLatitudeR),
+            Math.cos(angularDistanceR) - Math.sin(currentLatitudeR) * Math.sin(newLatitudeR));
+        // Example: from (0, 0), 111319 m at azimuth 90 reaches about (0, 1).
+        return new GeodesicPoint(newLatitudeR * RAD2DEG, normalizeLongitude(newLongitudeR * RAD2DEG));
+    }
+
     public static final Parcelable.Creator<GeodesicPoint> CREATOR =
         new Parcelable.Creator<>() {
             public GeodesicPoint createFromParcel(Parcel in) {
@@ -176,4 +231,24 @@
                 return new GeodesicPoint[size];
             }
         };
+
+    /**
+     * Folds an angle in decimal degrees into the compass range [0, 360).
+     */
+    private static double normalizeAzimuth(double degrees) {
+        double azimuth = degrees % 360;
+        if (azimuth < 0) azimuth += 360;
+        // A tiny negative value plus 360 can round to exactly 360.
+        return azimuth >= 360 ? 0 : azimuth;
+    }
+
+    /**
+     * Wraps a longitude in decimal degrees into [-180, 180].
+     * Example: 180.5 becomes -179.5.
+     */
+    private static double normalizeLongitude(double degrees) {
+        double longitude = (degrees + 180) % 360;
+        if (longitude < 0) longitude += 360;
+        return longitude - 180;
+    }
 }
